Looking up a single charging location by id does not match the lists this component currently knows. A location found by a successful nearby request cannot be looked up until someone collects the combined flow or the restricted list happens to update. A location that has left the restricted list can still be looked up indefinitely. Lookups should find nearby locations as soon as the request succeeds and should follow the latest restricted list. When both sources hold the same id, the restricted entry should win, and callers should see that location only once in the combined list.

The lookup behind chargingLocationInProximity reads latestChargingLocationInProximity, a single list that is only ever added to or overwritten by id. Both sources of locations, the nearby requests and the restricted stream, are poured into it by updateLocationsInProximity. Once an entry is in the list, nothing records which source it came from. The three problems I want to solve all follow from that, or from the moments at which the list is written.

The first problem is timing. When a nearby request succeeds, notifyOfChargingLocations only emits on evLocationsFlow. The result reaches the lookup list either through the transform in getEVChargingLocationsFlow, which runs only while that flow is collected, or through handleUpdatedRestrictedLocations, which reads replayCache on the next restricted update. Suppose a request returns [C, D], nobody is collecting, and the restricted list does not change. A lookup of C then ends in EVChargingLocationsError.generic, although the component already holds C.

The second problem is that nothing ever leaves the list. If the restricted list goes from [A, B] to [B], handleUpdatedRestrictedLocations stores the new list and passes [B] plus the unrestricted nearby entries on. updateLocationsInProximity replaces B at its index and does not touch A. A lookup of A therefore keeps returning the old entry until a later merged list contains A again, and no update ever removes it.

The third problem is the merge. It drops nearby entries whose isRestricted is true and trusts that flag completely. If a nearby copy of a restricted location arrives without the flag, restricted [A] and nearby [A, C] merge to [A, A, C]. The upsert then runs in list order, so the nearby copy of A overwrites the restricted one. Nearby entries are mapped with spots set to emptyList(), so the lookup can lose spots that the restricted entry carried. Whether the flag can actually be missing depends on how EVChargingLocation derives it, which still has to be checked, but comparing ids removes the dependency.

I solve this by keeping the two sources apart. restrictedLocationsById is a map built from the latest restricted list and swapped as a whole, so a location that leaves the list leaves the map in the same assignment. nearbyLocationsById collects the unrestricted results of nearby requests. recordedLocation asks the restricted map first and the nearby map second, which makes the precedence explicit instead of a side effect of write order.

A smaller option is to keep the single list and remove the ids that disappear from the restricted list. That needs a comparison of the old and new restricted lists on every update, and it still cannot tell whether a removed id was also found nearby. In that case the nearby entry should remain available, and with separate maps it does so without extra bookkeeping. The handler also no longer needs to read replayCache, because nearby results are recorded when they arrive. The e_2 import and latestRestrictedChargingLocations then have no use left.

Recording happens in notifyOfChargingLocations, before emit. The order matters, because a collector that receives a location may look it up immediately, and it should succeed. It also means the nearby part of every merged list is already recorded by the time the combined flow sees it, so the transform no longer has to write nearby entries.

The transform still has to record the restricted list. The separate restricted observer and the combined flow subscribe under different keys, so the flow may well deliver an update before the observer does. Today the merged list is upserted before it is passed on, and I want to keep that guarantee for restricted entries. I therefore call handleUpdatedRestrictedLocations from the transform as well. There is a short window in which a transform running with an older restricted list can put it back after the observer has stored a newer one. The flow normally receives the newer list itself shortly afterwards and corrects this. Only a collection that ends inside the window could leave the older list in place until the next restricted update, which I accept in exchange for keeping the subscriptions as they are.

For nearby entries I deliberately do not swap the whole map. Today a location from an earlier position stays available after the user has moved on, and a details view probably relies on that while it is open. Entries are still only added or replaced there, so the map can grow over a long drive just as the current list can. Nearby entries marked restricted are skipped when recording, because the merge also drops them today, and a restricted location should be served from the restricted list only.

Concurrency stays simple. The restricted map is never mutated after it is built, so a volatile reference is enough for the async lookup to see either the old or the new map in full. The nearby map has entries written one by one, which ConcurrentHashMap covers. recordedLocation reads the two maps one after the other without a lock. That is safe here because nothing is removed from the nearby map, so an id found nearby cannot vanish between the two reads. Each lookup also becomes a hash access instead of a linear scan, and a write no longer copies a backing array. This requires EVIdentifier to have a hashCode that agrees with its equals. The present comparison with == already needs value equality, so it probably does, but it should be confirmed.

mergeLocations builds the list for callers. It collects the restricted ids into a set and keeps only nearby entries that are not marked restricted and whose id is not in that set. For restricted [A] and nearby [A without the flag, C] the result becomes [A, C], and the lookup of A returns the restricted entry. For restricted [A, B] and nearby [A marked restricted, C, D] the result is [A, B, C, D] under both the present and the new lines, with the same order.

Among the results that change for callers are these two. An id that has left the restricted list and was never found as an unrestricted nearby location now ends in EVChargingLocationsError.generic instead of returning a stale entry. In the combined list, a location present in both sources appears once even when the nearby copy lacks the flag. The constructor keeps its five parameters, so the generated factory and the dependency injection code that create the component need no change.

An empty restricted list deserves attention. With the present lines it removes nothing from the lookup, whereas the new lines clear every restricted entry. That is the right reading if an empty list means that no restricted locations are available. If the stream sends an empty list while it is reloading, restricted lookups would fail for that moment, so this behaviour of the stream should be checked.

Tests should pin down each source separately. A successful nearby request with no collector should make its unrestricted locations available. A restricted update from [A, B] to [B] should make A fail and B succeed, while an A that was also found nearby without the flag should fall back to the nearby entry. A restricted A with spots should win over a nearby A regardless of which arrives last, and the combined flow should contain it once. Finally, a second nearby result without C should leave C available, so that the accumulation I keep on purpose is not removed by accident.

@@ -2,10 +2,11 @@
  * Tracks charging locations near the user by joining a position-driven nearby search with a stream
  * of restricted locations. Each successful position that has moved far enough past the last
  * successful poll triggers a nearby request with the configured source names, and the mapped
- * result is emitted on a replaying shared flow. Restricted lists are merged with the unrestricted
- * entries of that flow, both when the restricted stream updates and inside the combined flow
- * returned to callers. Every merged list is upserted by id into the list that serves
- * single-location lookups, and both observations start during construction.
+ * result is recorded for single-location lookups and emitted on a replaying shared flow. The
+ * restricted stream is recorded for lookups as well: each new restricted list replaces the
+ * previous one and takes precedence over nearby entries with the same id. The combined flow
+ * returned to callers merges both sources, restricted entries first, and contains a location that
+ * is present in both only once. Both observations start during construction.
  */
 package dk.brarono.evcharging.remote.model.locations
 
@@ -20,7 +21,6 @@
 import dk.brarono.evcharging.shared.entities.EVChargingLocation
 import dk.brarono.evcharging.shared.entities.EVChargingLocationsError
 import flows.CombinedFlow
-import fx.e_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -32,7 +32,7 @@
 import app.evcharging.model.EVIdentifier
 import app.common.ObserverKey
 import app.common.StateHolder
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 class EVChargingLocationProximityComponent(
     private val chargingLocationProximityRequestComponent: EVChargingLocationProximityRequestProtocol,
@@ -50,19 +50,25 @@
      */
     private val minimumPollingDistance = 500.0
     /**
-     * Written from the location and restricted-location observers and read by async lookups, hence
-     * a copy-on-write list. Entries are only ever added or replaced here.
-     */
-    private val latestChargingLocationInProximity: CopyOnWriteArrayList<EVChargingLocation> =
-        CopyOnWriteArrayList()
+     * Lookup entries of the latest restricted list. The map is swapped as a whole and never
+     * mutated, so a location that leaves the restricted list also leaves the lookup. Volatile
+     * because async lookups may read it from another thread than the one that wrote it.
+     */
+    @Volatile
+    private var restrictedLocationsById: Map<EVIdentifier, EVChargingLocation> = emptyMap()
+    /**
+     * Lookup entries of the unrestricted locations found by nearby requests. Entries are only ever
+     * added or replaced here, so a location found at an earlier position can still be looked up.
+     */
+    private val nearbyLocationsById: ConcurrentHashMap<EVIdentifier, EVChargingLocation> =
+        ConcurrentHashMap()
     /**
      * Keeps the restricted-locations subscription promise referenced; it is only appended to.
      */
     private val restrictedLocationsCancellables = arrayListOf<Promise<*, *, *>>()
-    private var latestRestrictedChargingLocations: List<EVChargingLocation> = listOf()
-    /**
-     * Replay of one lets late collectors, and handleUpdatedRestrictedLocations through
-     * replayCache, see the most recent nearby list.
+    /**
+     * Replay of one lets late collectors see the most recent nearby list. Every list is recorded
+     * for lookups before it is emitted here.
      */
     private val evLocationsFlow: MutableSharedFlow<List<EVChargingLocation>> =
         MutableSharedFlow(replay = 1)
@@ -126,8 +132,8 @@
                         spots = emptyList(),
                     )
                 }
-                // This emits only the nearby list; it reaches the lookup list later, through the
-                // combined flow or the next restricted update.
+                // This records and emits only the nearby list; the combined flow merges it with
+                // the restricted one.
                 notifyOfChargingLocations(chargingLocations)
             }
             else -> {}
@@ -135,21 +141,20 @@
     }
 
     /**
-     * Replaces the stored restricted list and merges it with the unrestricted entries of the last
-     * emitted nearby list. Example: restricted [A, B] and last nearby [A marked restricted, C, D]
-     * give [A, B, C, D]; if the replay cache lookup yields null, only [A, B] is upserted.
+     * Makes the given list the only restricted source for lookups. Example: after [A, B], an
+     * update to [B, C] makes C available and A unavailable, unless a nearby request has found A as
+     * an unrestricted location.
      */
     private fun handleUpdatedRestrictedLocations(chargingLocations: List<EVChargingLocation>) {
-        latestRestrictedChargingLocations = chargingLocations
-        val locationsToNotifyOf = e_2.U(evLocationsFlow.replayCache)?.let { locations ->
-            val unRestrictedLocations = locations.filter { !it.isRestricted }
-            latestRestrictedChargingLocations + unRestrictedLocations
-        } ?: latestRestrictedChargingLocations
-
-        updateLocationsInProximity(locationsToNotifyOf)
-    }
-
+        restrictedLocationsById = chargingLocations.associateBy { it.locationId }
+    }
+
+    /**
+     * Records the nearby list before emitting it, so that a collector can look up every
+     * unrestricted location it receives, and lookups work even when nobody collects.
+     */
     private suspend fun notifyOfChargingLocations(chargingLocations: List<EVChargingLocation>) {
+        recordNearbyLocations(chargingLocations)
         evLocationsFlow.emit(chargingLocations)
     }
 
@@ -196,30 +201,45 @@
 
     /**
      * An entry with the same id is replaced, so a location whose fields changed is kept once.
-     * Lookups by id return the latest entry.
-     */
-    private fun updateLocationsInProximity(chargingLocationsToNotifyOf: List<EVChargingLocation>) {
-        // Each entry does a linear id search and each write copies the backing array, so cost
-        // grows with both list sizes; ids missing from a new list stay in place.
-        chargingLocationsToNotifyOf.forEach { chargingLocation ->
-            val index = latestChargingLocationInProximity.indexOfFirst { it.locationId == chargingLocation.locationId }
-            if (index >= 0) {
-                latestChargingLocationInProximity[index] = chargingLocation
-            } else {
-                latestChargingLocationInProximity.add(chargingLocation)
-            }
-        }
+     * Entries marked restricted are skipped, since those are served from the restricted list only.
+     */
+    private fun recordNearbyLocations(nearbyLocations: List<EVChargingLocation>) {
+        // Ids missing from a new nearby list stay in place.
+        nearbyLocations.filter { !it.isRestricted }.forEach { nearbyLocation ->
+            nearbyLocationsById[nearbyLocation.locationId] = nearbyLocation
+        }
+    }
+
+    /**
+     * The restricted entry wins over a nearby one with the same id, whichever arrived last.
+     */
+    private fun recordedLocation(id: EVIdentifier): EVChargingLocation? =
+        restrictedLocationsById[id] ?: nearbyLocationsById[id]
+
+    /**
+     * Restricted entries come first, followed by the nearby entries that are neither marked
+     * restricted nor part of the restricted list. Example: restricted [A, B] and nearby
+     * [A, C, D] give [A, B, C, D], whether or not the nearby A is marked restricted.
+     */
+    private fun mergeLocations(
+        restrictedLocations: List<EVChargingLocation>,
+        nearbyLocations: List<EVChargingLocation>,
+    ): List<EVChargingLocation> {
+        val restrictedIds = restrictedLocations.map { it.locationId }.toSet()
+        val unRestrictedLocations = nearbyLocations.filter {
+            !it.isRestricted && it.locationId !in restrictedIds
+        }
+        return restrictedLocations + unRestrictedLocations
     }
 
     override fun chargingLocationInProximity(id: EVIdentifier): Promise<Any?, Throwable, Any?> {
         val response = Promise<Any?, Throwable, Any?>()
-        // The promise is returned before the lookup runs, so the answer reflects the list at the
-        // moment the async block executes.
+        // The promise is returned before the lookup runs, so the answer reflects the recorded
+        // locations at the moment the async block executes.
         async {
-            // Checks whether the requested charging location is among the ones found in proximity.
-            // If it is not there we just return an error.
-            val chargingLocation =
-                latestChargingLocationInProximity.find { mappedLocation -> mappedLocation.locationId == id }
+            // Checks whether the requested charging location is in the latest restricted list or
+            // among the ones found in proximity. If it is in neither we just return an error.
+            val chargingLocation = recordedLocation(id)
 
             chargingLocation?.let {
                 response.returnValue(it)
@@ -230,8 +250,7 @@
 
     /**
      * Each call builds a new combined flow from the restricted stream notifications and the nearby
-     * flow; each merged list, restricted entries first and then unrestricted nearby ones, is also
-     * upserted into the lookup list, and that upsert runs only while this flow is collected.
+     * flow, merged as described at mergeLocations.
      */
     override fun getEVChargingLocationsFlow(): Flow<List<EVChargingLocation>> {
         val flow =
@@ -240,12 +259,11 @@
         return y.m(
             CombinedFlow(flow, evLocationsFlow) { restrictedChargers: List<EVChargingLocation>,
                                                   locations: List<EVChargingLocation> ->
-                val unRestrictedLocations = locations.filter { !it.isRestricted }
-                val mappedLocations = restrictedChargers + unRestrictedLocations
-
-                updateLocationsInProximity(mappedLocations)
-
-                mappedLocations
+                // This flow may receive a restricted update before the separate observer does, so
+                // the list is recorded here too, before callers see its entries.
+                handleUpdatedRestrictedLocations(restrictedChargers)
+
+                mergeLocations(restrictedChargers, locations)
             }
         )
     }
